The share sheet has grown repetitive in small ways that make it harder to follow than it needs to be. Setting up the view looks the binding up again three times right after storing it. Unchecking the radio group is written out twice, once on dismissal and once in clearSelection. The two constructors are split apart by onCreate. The constant and the binding accessor are set up in a roundabout way. Please tidy the class so each of these appears once and plainly. The sheet must behave exactly as it does today for every caller.

The class is small, but it carries a surprising amount of indirection for what it does. It shows a bottom sheet, inflates a data-bound layout in onCreateView and stores it in the public binding field. It wires cardFirst to ClickDispatcher and unchecks the radio group when it is dismissed. Every access to the layout goes through getBinding, which returns the field or throws an uninitialized-property exception naming "binding". None of this is wrong. But several pieces repeat one another or take a longer route than needed, and I want each job stated once.

The first spot is DEFAULT_VALUE. It is declared blank and then assigned 0 in a separate static block. That is two constructs for one constant. A direct initializer, public static final int DEFAULT_VALUE = 0, says the same thing in one line. The name, type, visibility and value stay the same. It does become a compile-time constant, so any code that reads it still gets 0. Nothing that compiles against it today stops compiling.

The second spot is the order of the constructors. The no-argument constructor sits above onCreate, and the three-argument constructor sits below it. A reader has to skip over a lifecycle method to see that one constructor just delegates to the other. I want the two constructors next to each other, with onCreate after them. The comment above the no-argument constructor explains that a re-created sheet closes itself. I adjust it to say that onCreate does the closing, and I put a short line on onCreate pointing back to it. Moving a method changes nothing at runtime. onCreate still calls super.onCreate first and still calls dismiss() when onChoose is null.

The third and most visible spot is onCreateView. It inflates into the local nestedRadioBinding, checks that the result is not null and assigns it to binding. It then calls getBinding() three times: for setLifecycleOwner, for the cast to ShareOptionsBinding that calls setCheckedState(hasChoice), and for getRoot(). Each of those calls re-reads the field and re-runs the null check, even though the value was checked two lines earlier. The local already holds the same object. Using it directly removes the repeated lookups and the temporary shareOptionsBinding variable, and it makes clear that all three calls act on the binding just created. The cast stays, because setCheckedState is reached through ShareOptionsBinding and I have no reason to change that relationship. The call order stays the same: set the lifecycle owner, then set the checked state, then take the root. The later checkNotNullExpressionValue on the root, with its "binding.root" message, is also unchanged.

I considered a different route here. I could drop the local entirely and assign straight into binding, which would leave the getBinding() calls looking natural. That would lose the explicit not-null check on the inflate result with its "inflate(layoutInflater)" message, and that check is part of today's behaviour. Keeping the local and using it is the smaller and more faithful simplification.

The fourth spot is the duplicated reset. onDismiss ends with getBinding().radioGroup.clearCheckedButton(), and clearSelection has exactly that line as its whole body. ClickDispatcher already calls sheet.clearSelection() to reset the group, so clearSelection is the natural single home for this. onDismiss should call clearSelection() after super.onDismiss. That keeps the existing order: the base class handles the dismissal first, then the group is unchecked. If the way the group is reset ever changes, there is then one line to touch rather than two that could drift apart. I add a short comment on clearSelection saying that both the dismissal path and the click path rely on it.

The fifth spot is getBinding itself. It copies the field into a local and returns it when it is not null. Otherwise it calls throwUninitializedPropertyAccessException and ends with throw null. A comment is needed there only to explain that the throw is never reached. Written the other way round, the method reads as a guard followed by a single return: if binding is null, the helper throws; otherwise binding is returned. throwUninitializedPropertyAccessException returns void in the compiler's eyes, so nothing else is needed after it. The fallthrough return is never reached with a null value, because the helper always throws. I rewrite the comment to say exactly that instead of explaining a dead statement.

I have to be careful that getBinding keeps its contract. It is public and final. ClickDispatcher calls it to read radioGroup.getCheckedId() and to reach the root for hiding the keyboard. onViewCreated calls it for cardFirst. After the change it still returns the same field value whenever that is set. When the field is unset it still throws the same exception type with the same property name, "binding". The method is also reached from the main thread only, in these lifecycle callbacks and click handlers. Reading the field twice instead of once therefore does not open any window in which the value could change between the check and the return.

Take a sheet built as new ShareChoiceSheet(choice -> ..., true, unit -> ...) and shown. Today onCreateView inflates the layout, stores it and calls setLifecycleOwner with the view lifecycle owner. It calls setCheckedState(true) and returns the root. After the change the same calls happen in the same order on the same object, with the same argument true. When that sheet is dismissed, today super.onDismiss runs and the radio group's checked button is cleared once. After the change super.onDismiss runs, then clearSelection clears the checked button once. The observable result is identical.

Now take a caller that calls getBinding() before the view exists. Today the field is null, the first branch is skipped, and throwUninitializedPropertyAccessException("binding") throws. After the change the null guard is entered and the same call throws the same exception. A caller that catches it, or a test that expects it, sees no difference.

Several things stay out of scope. The null handling of onChoose and onConfirm, the hasChoice semantics and the card click wiring in onViewCreated do not change. Neither does the inflation through getLayoutInflater() with a null parent. I deliberately keep getLayoutInflater() rather than switching to the inflater parameter. The two are probably the same object here, but that is a behavioural question, not a tidying one. I also leave the public fields as they are. Kotlin callers construct the sheet with three arguments, and Java callers use a lambda for onChoose. ClickDispatcher reads onChoose, hasChoice and onConfirm directly, so their names and visibility must stay fixed.

There is one edge case worth naming. On re-creation the no-argument path dismisses the sheet in onCreate, which can lead to onDismiss running before onCreateView has set binding. Whether that happens depends on the dialog lifecycle and still has to be checked. Whatever it does today, routing onDismiss through clearSelection keeps it the same, because clearSelection goes through getBinding exactly as the old inline line did. I am not adding a guard there. That would be a behaviour change outside this tidy-up.

The header comment of the class still holds. onCreateView still inflates and binds hasChoice, onViewCreated still hands clicks to ClickDispatcher, onDismiss still clears the selection, and getBinding still works only from onCreateView onward. So the only comments that need new wording are the ones around the moved onCreate, the onCreateView calls and getBinding's throw.

A test should pin down the unchanged surface. First, after the view is created, the binding's checked-state variable equals the hasChoice passed in, for both true and false. Second, dismissing the sheet leaves the radio group with nothing checked. Third, calling getBinding on a fresh instance throws UninitializedPropertyAccessException mentioning "binding". Fourth, DEFAULT_VALUE is still 0. If those pass, the simplification has kept its promise.

@@ -25,11 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareChoiceSheet extends BottomSheetDialogFragment {
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     /**
      * Set in onCreateView and read through getBinding, which throws while this is still null.
@@ -51,17 +47,9 @@
     public final Function1 onConfirm;
 
     // The system re-creates a shown sheet through this one, after a rotation or a restart. It has
-    // no callbacks to act on then, so it closes, and the share button opens a new one.
+    // no callbacks to act on then, so onCreate closes it, and the share button opens a new one.
     public ShareChoiceSheet() {
         this(null, false, null);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (onChoose == null) {
-            dismiss();
-        }
     }
 
     public ShareChoiceSheet(
@@ -72,6 +60,15 @@
         this.onChoose = onChoose;
         this.hasChoice = hasChoice;
         this.onConfirm = onConfirm;
+    }
+
+    // A sheet without onChoose is one the system re-created; see the no-argument constructor.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onChoose == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,12 +86,11 @@
         binding = nestedRadioBinding;
 
         // Ties bound LiveData to the view's lifecycle, so layout updates stop when the view is
-        // destroyed.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // destroyed. The local binding is used directly, since it was checked just above.
+        nestedRadioBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Stores the checked-state variable, marks it dirty and schedules a rebind
-        ShareOptionsBinding shareOptionsBinding = (ShareOptionsBinding) getBinding();
-        shareOptionsBinding.setCheckedState(hasChoice);
-        View root = getBinding().getRoot();
+        ((ShareOptionsBinding) nestedRadioBinding).setCheckedState(hasChoice);
+        View root = nestedRadioBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
         return root;
@@ -116,21 +112,18 @@
 
         // Unchecks the radio group whenever the sheet closes, after the base class has handled the
         // dismissal.
-        getBinding().radioGroup.clearCheckedButton();
+        clearSelection();
     }
 
     public final NestedRadioBinding getBinding() {
-        NestedRadioBinding nestedRadioBinding = binding;
-        if (nestedRadioBinding != null) {
-            return nestedRadioBinding;
+        if (binding == null) {
+            // Always throws, so the return below is reached only once onCreateView has set binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-
-        // Always throws; the throw null below is never reached and only ends the method for the
-        // compiler.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
     }
 
+    // The single place that resets the radio group, used by onDismiss and by ClickDispatcher.
     public final void clearSelection() {
         getBinding().radioGroup.clearCheckedButton();
     }
